Registering an object that implements neither the interstitial nor the rewarded-video listener interface, or passing the callback manager itself, is accepted silently today. The first ad event for that id then crashes inside the SDK callback. Such registrations should be refused and the existing registration kept.

The manager keeps one static map from instance id to a plain Object. setListener stores anything that is non-null under a non-empty id. Every callback casts the stored value to the interface of its event type. That leaves two bad registrations open. The first is an object that implements neither ISDemandOnlyInterstitialListener nor ISDemandOnlyRewardedVideoListener. The second is a manager instance itself. For example, setListener("z1", new Object()) stores the object, and the next onInterstitialAdReady("z1") throws ClassCastException on the SDK's callback thread. setListener("z1", getInstance()) stores the manager, so onInterstitialAdReady("z1") forwards to the same method on the same static map, which runs again until a StackOverflowError. Because the map is static, this happens for any instance of the class, not only the one built by getInstance.

I want to reject these at registration rather than harden all thirteen callbacks with instanceof checks. Checking in the callbacks would quietly drop events and hide a wrong registration. An object that implements neither interface can never receive an event anyway, so refusing it early costs nothing. I check with instanceof MWX2IronSourceCallbackManager rather than listener == this, because a second manager built through the public constructor would recurse the same way. A refused registration returns before listeners.put, so an earlier valid listener for the id stays in place rather than being replaced by something unusable. The two SDK re-install calls stay above the guard, so routing is still restored on every call.

The cast can still fail in one case: a listener that implements only the interstitial interface but whose id also receives rewarded events. The map comment must go on saying so, while noting what setListener now refuses. Valid registrations behave exactly as before. The ad adapter probably registers itself and implements at least one interface, so it is unaffected.

A test should cover three cases. Registering new Object() and then firing an interstitial ready event neither throws nor delivers anything. Registering getInstance() then firing a rewarded close event returns normally. A valid listener registered first still receives events after a refused registration under the same id.

@@ -18,8 +18,10 @@
 public class MWX2IronSourceCallbackManager implements ISDemandOnlyInterstitialListener, ISDemandOnlyRewardedVideoListener {
     /**
      * The map is shared by every instance of this class. Values are typed Object so one map can
-     * hold both listener kinds. Whatever is stored under an id must implement the interface of the
-     * events that id receives, otherwise the cast in the callback throws ClassCastException.
+     * hold both listener kinds. setListener refuses objects that implement neither listener
+     * interface and any instance of this class. Whatever is stored under an id must still implement
+     * the interface of the events that id receives, otherwise the cast in the callback throws
+     * ClassCastException.
      */
     private final static HashMap<String, Object> listeners = new HashMap<>();
     private static MWX2IronSourceCallbackManager instance = null;
@@ -52,9 +54,19 @@
         IronSource.setISDemandOnlyRewardedVideoListener(this);
         // A null or empty id or a null listener is ignored without error; registering an id that
         // is already present replaces its earlier listener.
-        if (instanceId != null && !instanceId.isEmpty() && listener != null) {
-            listeners.put(instanceId, listener);
+        if (instanceId == null || instanceId.isEmpty() || listener == null) {
+            return;
         }
+        // An object that implements neither listener interface could never receive an event and
+        // would only make the callback cast fail, so it is ignored and any earlier listener for the
+        // id stays. A manager is refused too: forwarding to it would look up the same static map and
+        // call the same callback again without end.
+        if (listener instanceof MWX2IronSourceCallbackManager
+                || !(listener instanceof ISDemandOnlyInterstitialListener
+                || listener instanceof ISDemandOnlyRewardedVideoListener)) {
+            return;
+        }
+        listeners.put(instanceId, listener);
     }
 
     public void removeListener(String instanceId) {
